The account tests check what each form refuses, but not that a refusal leaves the account untouched. A refused duplicate registration or a refused password reset could quietly overwrite the stored password and every test would still pass. The empty-field check on registration is only tried with an empty e-mail. Nothing checks that a reset offering one account's name with another account's e-mail is refused, or that a good reset leaves other accounts alone. The admin login is only tried with the right password. These cases should be covered, since each one guards a user's password.

Each step in these tests types with yaz, clicks with tikla and then reads the latest toast or the screen started last. The refusal test sends the registration form with one fault at a time and asserts the message. It registers "ali" directly with kayitli and checks that a taken name and a taken e-mail get the same server answer. It tries one wrong login and one reset with an unknown e-mail. Every check stops at the message. None of them asks what the server holds afterwards.

That is the gap I want to close. A refusal message says the form was turned down, but a user is harmed just as much if the server still stored the new password. The duplicate registration today offers "s1", the password ali already has, so even an overwrite would go unnoticed. I am changing that attempt to offer "s9". The Giris section then gets a successful login as ali with "s1", which must start MainActivity1. Nothing in this test starts MainActivity1 before that point, so the assertion really distinguishes the two outcomes.

The reset section needs the same kind of check. After the refused reset that offered "s3", I log in as ali with "s3" on the giris screen and expect "Kullanıcı adı veya  sifre yanlıs". The comment above the existing reset says a reset needs the name and e-mail of one account. The existing case only uses an e-mail nobody owns. The sharper case is an e-mail that exists but belongs to someone else. So I register veli with kayitli, repeat the same reset and expect the same refusal, then try "s3" again. kayitli probably gives each account the e-mail name@posta.example. The earlier check that "ali@posta.example" is taken after kayitli("ali", "s1") rests on that, so veli's e-mail should be "veli@posta.example".

One constraint shapes the ordering. toast() reads the latest toast, so two consecutive assertions on the same text cannot show that the second action produced a toast at all. The empty-field checks all expect "Bos Alan Bırakmayınız!". I place an empty name between the invalid-mail case and the mismatch case, and two empty passwords after the mismatch case. Each assertion then follows a different message. For the empty passwords I send "" twice rather than "s1" and "". A lone empty repeat could trip either the empty check or the mismatch check, depending on the order the screen tests them. Equal empty strings can only be the empty case. In the reset section, every login error follows a "Böyle bir kullanıcı adı veya email yok" toast, and vice versa, for the same reason.

The comment above the registration checks lists the faults in order, so I rewrite it for the new order and say why the empty cases are interleaved. The comment on the server checks gets a sentence about the changed password, since "s9" would otherwise look arbitrary.

Two further gaps are best covered separately. The happy-path test shows that a reset replaces ayse's password, but every test has a single account, so a reset that rewrote every password would pass. A new test registers ali and veli, resets ali to "s2" through Sifreyenileme and expects the success toast and Giris. It then logs in as ali with "s1" and expects the login error, which shows the reset replaced that password. Finally it logs in as veli with "v1" and expects MainActivity1, which shows the other account kept its own. I keep the successful login last so the MainActivity1 assertion is the first start of that screen in the test. A check that ali can use "s2" is already covered by the happy path for ayse.

The happy path ends with a successful login after the reset. I append a second registration of "ayse" with her e-mail and the password "yeni3", reached through the kayit link on the same giris screen and sonraki. I expect the taken-name message, then a login with "yeni3" that must fail. This mirrors the refusal test for an account whose password was set by a reset rather than by kayitli.

The admin test only tries the right password. Before it I type "yonetim" and expect the ordinary login error, then type "yonetim123" as today. The toast order stays distinct: the login error and then "Yonetim sayfasına...Yonlendiriliyorsunuz". sonraki(Yonetim.class) still reads the screen started by the good login, because the failed one starts nothing.

Here is what changes for one input: a registration of ali with "baska@posta.example" and "s9" after kayitli("ali", "s1"). Today the test offers "s1", asserts the taken-name message and stops, so it cannot tell whether the server overwrote anything. With the new lines it asserts the same message. The later login as ali with "s1" must then start MainActivity1, and it could not if "s9" had been stored.

For the cross-account reset of ali with "veli@posta.example" once veli exists, the expected toast is "Böyle bir kullanıcı adı veya email yok". The following login with "s3" must give "Kullanıcı adı veya  sifre yanlıs".

I call only what the file already calls: ac, sonraki, baslatilan, yaz, tikla, toast, kayitli and the private kayitFormu, with the same ids. No import changes. Every existing assertion stays in place with its text, and the only altered argument is the password on the duplicate registration, which makes that step stronger. The header comment says the tests cover the refusals each form gives. I extend it to say that a refused form, or a reset of another account, leaves a password as it was.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens as a user would: registering on Kayit, logging in on Giris, resetting
  * the password on Sifreyenileme, and an admin login that leads to Yonetim, plus the refusals each
- * form gives. Each step types with yaz and clicks with tikla, which also runs the pending requests
+ * form gives and that a refused form, or a reset of another account, leaves a password as it was.
+ * Each step types with yaz and clicks with tikla, which also runs the pending requests
  * and the looper, then reads the latest toast and the screen started last. The first Giris
  * instance is reused after other screens start, because only the started intents are checked.
  */
@@ -49,12 +50,26 @@
         yaz(giris, R.id.sifre, "yeni2");
         tikla(giris, R.id.giris);
         baslatilan(MainActivity1.class);
+
+        // Registering the same name and e-mail again is refused, and the password offered with it
+        // does not replace the one set by the reset.
+        tikla(giris, R.id.kayit);
+        Kayit tekrarKayit = sonraki(Kayit.class);
+        kayitFormu(tekrarKayit, "ayse", "ayse@posta.example", "yeni3", "yeni3");
+        assertEquals("Bu kullanıcı adı veya email daha önce kullanılmıştır", toast());
+        yaz(giris, R.id.sifre, "yeni3");
+        tikla(giris, R.id.giris);
+        assertEquals("Kullanıcı adı veya  sifre yanlıs", toast());
     }
 
     @Test
     public void anAdminsLoginLandsOnTheAdminPanel() {
         Giris giris = ac(Giris.class);
         yaz(giris, R.id.kullaniciadi, "yonetici");
+        // The admin name with a wrong password gets the ordinary login error.
+        yaz(giris, R.id.sifre, "yonetim");
+        tikla(giris, R.id.giris);
+        assertEquals("Kullanıcı adı veya  sifre yanlıs", toast());
         yaz(giris, R.id.sifre, "yonetim123");
         tikla(giris, R.id.giris);
         assertEquals("Yonetim sayfasına...Yonlendiriliyorsunuz", toast());
@@ -64,18 +79,24 @@
     @Test
     public void theAccountScreensRefuseWhatTheyAndTheServerCheck() {
         Kayit kayit = ac(Kayit.class);
-        // Each form is sent with one fault at a time: an empty e-mail, an e-mail without @, then
-        // two passwords that differ.
+        // Each form is sent with one fault at a time: an empty e-mail, an e-mail without @, an
+        // empty name, two passwords that differ, then two empty passwords. The empty-field cases
+        // sit between the others so that each toast differs from the one before it.
         kayitFormu(kayit, "ali", "", "s1", "s1");
         assertEquals("Bos Alan Bırakmayınız!", toast());
         kayitFormu(kayit, "ali", "ali-posta", "s1", "s1");
         assertEquals("Gecersiz Mail Adresi", toast());
+        kayitFormu(kayit, "", "ali@posta.example", "s1", "s1");
+        assertEquals("Bos Alan Bırakmayınız!", toast());
         kayitFormu(kayit, "ali", "ali@posta.example", "s1", "s2");
         assertEquals("Şifreleriniz eşleşmiyor", toast());
+        kayitFormu(kayit, "ali", "ali@posta.example", "", "");
+        assertEquals("Bos Alan Bırakmayınız!", toast());
         // Registering directly at the server makes the two checks below the server's answers; a
-        // taken name and a taken e-mail get the same message.
+        // taken name and a taken e-mail get the same message. The taken name is offered with
+        // another password, which the login below shows did not replace the stored one.
         kayitli("ali", "s1");
-        kayitFormu(kayit, "ali", "baska@posta.example", "s1", "s1");
+        kayitFormu(kayit, "ali", "baska@posta.example", "s9", "s9");
         assertEquals("Bu kullanıcı adı veya email daha önce kullanılmıştır", toast());
         kayitFormu(kayit, "veli", "ali@posta.example", "s1", "s1");
         assertEquals("Bu kullanıcı adı veya email daha önce kullanılmıştır", toast());
@@ -85,12 +106,48 @@
         yaz(giris, R.id.sifre, "yanlis");
         tikla(giris, R.id.giris);
         assertEquals("Kullanıcı adı veya  sifre yanlıs", toast());
+        yaz(giris, R.id.sifre, "s1");
+        tikla(giris, R.id.giris);
+        baslatilan(MainActivity1.class);
 
         Sifreyenileme yenile = ac(Sifreyenileme.class);
         // A reset needs the name and e-mail of one account, so an existing name with an unknown
         // e-mail is refused.
         kayitFormu(yenile, "ali", "veli@posta.example", "s3", "s3");
         assertEquals("Böyle bir kullanıcı adı veya email yok", toast());
+        // The refused reset does not set the password it offered.
+        yaz(giris, R.id.sifre, "s3");
+        tikla(giris, R.id.giris);
+        assertEquals("Kullanıcı adı veya  sifre yanlıs", toast());
+        // Once veli is registered its e-mail is known, but it belongs to another account than the
+        // name, so the reset is still refused and still sets nothing.
+        kayitli("veli", "v1");
+        kayitFormu(yenile, "ali", "veli@posta.example", "s3", "s3");
+        assertEquals("Böyle bir kullanıcı adı veya email yok", toast());
+        yaz(giris, R.id.sifre, "s3");
+        tikla(giris, R.id.giris);
+        assertEquals("Kullanıcı adı veya  sifre yanlıs", toast());
+    }
+
+    @Test
+    public void aResetChangesOnlyTheAccountItNames() {
+        kayitli("ali", "s1");
+        kayitli("veli", "v1");
+        Sifreyenileme yenile = ac(Sifreyenileme.class);
+        kayitFormu(yenile, "ali", "ali@posta.example", "s2", "s2");
+        assertEquals("Sifreniz yenilendi yeni sifreniz ile giriş yapabilirsiniz", toast());
+        baslatilan(Giris.class);
+
+        Giris giris = ac(Giris.class);
+        yaz(giris, R.id.kullaniciadi, "ali");
+        yaz(giris, R.id.sifre, "s1");
+        tikla(giris, R.id.giris);
+        assertEquals("Kullanıcı adı veya  sifre yanlıs", toast());
+        // The other account keeps its own password.
+        yaz(giris, R.id.kullaniciadi, "veli");
+        yaz(giris, R.id.sifre, "v1");
+        tikla(giris, R.id.giris);
+        baslatilan(MainActivity1.class);
     }
 
     /** Kayit and Sifreyenileme share the fields: name, e-mail, password and its repeat. */
